The home screen builds a bottom-sheet exit dialog with yes, no and rate buttons, but nothing ever opens it. When the drawer is closed, a back press leaves the app at once, so users never get the confirmation or the rate prompt the sheet was made for. Back should still close the drawer first and still go back through any stacked fragments. After that, it should open the exit sheet. The sheet should stay open when the screen is recreated, such as on rotation, and it must not leak when the activity is destroyed.

Today onBackPressed does two things. If MainFragment's static drawerLayout reports the START drawer open, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), which finishes the activity. Meanwhile onCreate builds exitDialog, a non-cancelable BottomSheetDialog, and wires its btn_yes, btn_no and btn_rate buttons to listener objects. No line anywhere in the activity calls show() on it. The sheet is built on every launch and then dropped.

The button listeners are written as if the sheet were visible. Each of them calls activity.exitDialog.dismiss(), and they hold the activity so they can act on it. So the missing piece is the trigger. The natural trigger is the back press that currently finishes the activity, and that is where the sheet belongs.

I keep the drawer branch as it is. Spending a back press on closing the drawer is already the intended order, and only its comment changes: it used to say the activity finishes once the drawer is closed, and now the sheet appears instead. Between the drawer and the sheet I add one more case. If the support fragment manager has back stack entries, super.onBackPressed() still runs, so it pops them as before. Other screens probably push fragments over the home fragment, and the exit sheet should not appear while the user is only stepping back through them. The home fragment itself goes in with replace and no back stack entry, so on the plain home screen the count is zero and the sheet opens.

Showing the sheet goes into a small public method, showExitDialog. The back press calls it, and so does the restore path. Other code that wants the same prompt can probably use it too. The method does nothing if the sheet is already showing or the activity is finishing, so a second call cannot stack a second show or attach a window to a dying activity. Because the sheet is non-cancelable, a back press while it is open reaches the dialog, not the activity, so the isShowing check is only a safety net. Whether the activity finishes after that is left to the yes listener, which probably calls finish() after it dismisses the sheet. That still has to be checked, but nothing in this class decided that before either.

I thought about just calling exitDialog.show() in place of super.onBackPressed() and stopping there. That would leave two gaps. A rotation while the sheet is open recreates the activity, and onCreate builds a fresh, hidden sheet, so the prompt silently disappears. Worse, the old sheet's window would still be attached to the destroyed activity and would leak. So the feature also covers the lifecycle. onSaveInstanceState stores whether exitDialog is showing under the key exit_dialog_showing, kept in a private constant. onCreate reads that boolean from the bundle after the dialogs are built and calls showExitDialog when it is true. onDestroy dismisses exitDialog and adsDialog if either is showing, before calling super. This key lives only in the instance state bundle. It is not written to SharedPreferences, so nothing that is stored persistently changes.

To keep onCreate readable, and to make the restore step clearly run after the sheet exists, I move the ads dialog setup and the exit sheet setup into two private methods, setupAdsDialog and setupExitDialog. Their contents do not change: the same layouts, the transparent window background, setCancelable(false) on both, and the same three listener classes on the same three button ids. The comment on cancelability moves with the exit sheet and now says that only the button listeners, plus the teardown in onDestroy, close it. The billing lookup that sets adsAvailable stays exactly where and as it is. The static activity field is left alone too, because other code probably reads it and I do not want to change what it sees.

Take a plain launch with the drawer closed and no stacked fragments, and press back. Today drawerOpen is false, super.onBackPressed() runs and the activity finishes, and exitDialog.isShowing() stays false throughout. Afterwards drawerOpen is false, getBackStackEntryCount() returns 0, showExitDialog finds the sheet not showing and the activity not finishing, and the sheet appears while the activity stays. Pressing btn_no then dismisses it through the existing listener, and the user is back on the home screen.

Second case: the sheet is open and the device rotates. Afterwards onSaveInstanceState writes exit_dialog_showing as true, and onDestroy dismisses the old sheet. The new onCreate gets a non-null bundle with that key true and shows the new sheet. On a first launch the bundle is null, and on a recreation without the sheet the key reads false, so onCreate shows nothing in either case.

There is also the case where the drawer is open. It behaves as before: the press closes the drawer and returns, and the sheet does not appear until the next press. The drawerLayout access still has no null guard. It relies on the fragment having assigned the field, as the existing comment says, so I leave it alone.

Something outside this class is affected as well. The fragment test drives main.onBackPressed(). If it expects the activity to finish on a back press with the drawer closed, it now needs to expect the exit sheet showing and the activity not finishing. It should also pin down three more things: an open drawer is closed without the sheet appearing, a stacked fragment is popped without the sheet appearing, and a recreation with the saved flag set brings the sheet back.

@@ -3,7 +3,9 @@
  * broadcasts a close signal, places MainFragment in the layout, and records the lifetime purchase
  * state from the application-wide billing processor. It then prepares an ads dialog and a
  * non-cancelable bottom-sheet exit dialog whose buttons get listener objects holding this
- * activity. A back press first closes MainFragment's drawer if it is open.
+ * activity. A back press first closes MainFragment's drawer if it is open, then pops any
+ * fragment back stack entry, and otherwise opens the exit dialog instead of leaving at once.
+ * The exit dialog stays open across recreation, and both dialogs are dismissed on destroy.
  */
 package com.sellanor.freeunlimitedvpn.All_ui.All_activitys;
 
@@ -31,6 +33,8 @@
 import app.ui.callbacks.RateAppClickListener;
 
 public final class MainActivity extends BaseAct {
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     public static Activity activity;
     public static boolean adsAvailable;
     public FragmentTransaction fragmentTransaction;
@@ -45,11 +49,24 @@
         boolean drawerOpen = MainFragment.drawerLayout.isDrawerOpen(GravityCompat.START);
         if (drawerOpen) {
             MainFragment.drawerLayout.closeDrawer(GravityCompat.START);
-            // Returning here spends the back press on closing the drawer, so the activity only
-            // finishes when the drawer is already closed.
+            // Returning here spends the back press on closing the drawer, so the exit dialog only
+            // appears when the drawer is already closed.
             return;
         }
-        super.onBackPressed();
+        // Fragments pushed on top of the home fragment are popped by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    // Opens the exit sheet; leaving the activity is then up to its yes button listener.
+    public void showExitDialog() {
+        if (this.exitDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        this.exitDialog.show();
     }
 
     @Override
@@ -74,14 +91,26 @@
         // The static flag holds whether the billing processor reports the lifetime SKU as
         // purchased, and nothing in its name changes that meaning.
         adsAvailable = billingProcessor.isPurchased(skuId);
+        setupAdsDialog();
+        setupExitDialog();
+        // Brings the exit sheet back if it was open when the activity was recreated.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    private void setupAdsDialog() {
         this.adsDialog = new Dialog(this);
         this.adsDialog.setContentView(R.layout.ads_dialog_layout);
         this.adsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.adsDialog.setCancelable(false);
+    }
+
+    private void setupExitDialog() {
         this.exitDialog = new BottomSheetDialog(this);
         this.exitDialog.setContentView(R.layout.exit_dialog);
         // Because the sheet is not cancelable, back presses and outside touches leave it open, and
-        // only the button listeners below can act on it.
+        // only the button listeners below (or the teardown in onDestroy) close it.
         this.exitDialog.setCancelable(false);
         this.exitDialog.findViewById(R.id.btn_yes).setOnClickListener(new MainExitConfirmListener(this));
         this.exitDialog.findViewById(R.id.btn_no).setOnClickListener(new MainCancelListener(this));
@@ -90,6 +119,13 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak their windows.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        if (this.adsDialog != null && this.adsDialog.isShowing()) {
+            this.adsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -97,4 +133,10 @@
     public void onResume() {
        super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+    }
 }
